The article screen tests only check that a search narrows the list. Nothing checks that a search with no match empties it, or that clearing the search box brings back exactly the first page. That includes the second visit, where leftover static state could double the restored list.

Today the first test types "stablecoin" into searchEdit, lays out the RecyclerView and asserts a single item with the expected title. The second-visit test does the same search and asserts one item. Both only exercise narrowing. The other direction, widening back to the whole page once the query is emptied, is never driven. The filter probably builds its results from ArticleDetailAdapter.tempList. That list is static and outlives activities, so the restore path is the one most likely to show stale entries.

The cheapest grounded addition is to extend the two existing tests rather than add a new one. Both already hold an activity with the first page of five loaded and a search applied. In the first test I first search for a string no article contains and expect 0 items. Then I set the text to "" and expect 5 again. Each step repeats the idle, measure and layout sequence the test already uses, so the adapter count reflects the settled state. In the second-visit test I clear the search after the existing single-match assertion and expect 5.

Worked through with values: on a clean single visit, "stablecoin" gives 1, the nonsense query gives 0, and "" gives 5. On a second visit, suppose tempList still carried the first visit's five articles. The current test would catch that through the search count only if the filter reads the duplicated list. An empty query often short-circuits to the whole backing list instead, which would then hold 10 rather than 5. The new assertion pins that path to exactly 5.

No existing check is dropped or loosened. The "stablecoin" assertions and the title check stay as they are. The nonsense query has to be something no title or other searchable text plausibly contains, so I use "no such article zzz". The comment above the second-visit assertion still holds. I add a short comment for each new step, in the style of the file.

@@ -53,6 +53,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("How stablecoins keep their peg",
                 ((TextView) list.getChildAt(0).findViewById(R.id.courseName)).getText().toString());
+
+        // A query that no article matches leaves the list empty.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("no such article zzz");
+        AcademyTestSupport.idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the search box brings back the whole first page.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("");
+        AcademyTestSupport.idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,5 +111,10 @@
         // A single match shows that the second visit's list does not hold the first visit's
         // articles alongside its own.
         assertEquals(1, activity.articlesAdapter.getItemCount());
+
+        // Clearing the search restores the second visit's five articles, not ten.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("");
+        AcademyTestSupport.idle();
+        assertEquals(5, activity.articlesAdapter.getItemCount());
     }
 }
